On the pre-boss floor, the market chamber is a black market or a void merchant at even odds, but the player reads the same title, description and reward line for both. They cannot tell which shop they are choosing, although regular floors give the two shops different names and offers. The pre-boss market should carry the title, description and reward text that regular floors already use for its type, instead of the shared "Rift Bazaar Trader" wording. Chamber ids, types, odds, order, seeded results and the regular floors' chambers must stay as they are.

The problem sits in the trio that `generateFloorChambers` returns when `isEliteFloor` is true. The middle chamber picks its `type` with `random.nextBoolean()`, so it is `BLACK_MARKET` on true and `VOID_MERCHANT` on false. Its `title`, `description` and `rewardDescription` are literals that take no part in that choice. The comment above the list admits as much: the chamber keeps the same title and text either way.

That matters because the text is what a player has to go on when picking a chamber. Regular floors treat the two types as different shops. The black market there is "Black Market Smuggler" with "Rare Potions · Stat Overcharges", and the void merchant is "Wandering Void Trader" with "Restorative Wares & Boon Upgrades". On the pre-boss floor both become "Rift Bazaar Trader" with "Potions · Relic Charms · Boon Upgrades". The type probably decides what the shop sells once the player enters, so the card hides a real difference just before the boss.

Take floor 4 with a `Random` whose `nextBoolean` gives false at this point. The present lines return a chamber with id `chamber_4_market`, type `VOID_MERCHANT` and title "Rift Bazaar Trader". If the draw gives true, the type becomes `BLACK_MARKET` and every string stays identical. With the new lines, false yields "Wandering Void Trader" with the restorative wares line, and true yields "Black Market Smuggler" with the rare potions line. The id and the type are the same as before in both cases.

The smallest repair would be to store the drawn type in a local and put a conditional on each of the three strings. I don't like that, because it repeats one decision three times and leaves a second copy of both shops' wording beside the copies in the third slot. The cause of the fault is precisely that type and text are set independently, so I want one place per shop that sets them together.

So I am adding two private functions, `blackMarketChamber` and `voidMerchantChamber`, each taking an id and a floor and returning a complete `Chamber`. The pre-boss trio and the two shop branches of the third slot all call them. After that, no call site can pair one shop's type with the other shop's wording, and a later rewording reaches both kinds of floor at once.

I considered a single function that takes a `ChamberType` and selects the text with a `when`. It would accept types that are not shops at all, so it would need an `else` branch that either throws or quietly mislabels something. Two functions with no type parameter leave no such case to handle. The cost is a few repeated lines of constructor call, which is how the rest of this object is written anyway.

Another option is to keep a distinct flavour for the pre-boss floor and write two new sets of strings for it. I prefer the regular wording, because a player who has met "Black Market Smuggler" on an earlier floor recognises it at once, and inventing new names would bring back part of the confusion. The price is that the "Rift Bazaar Trader" title and its mention of bartering Void Embers disappear. Relic charms also leave the reward line; neither shop's regular text promises them, and whether either shop stocks them still has to be checked.

The order of random draws deserves care, since a seeded `Random` has to keep producing the same floor. The combat enemy is created before the list is built, and the `nextBoolean` call happens while the second list element is evaluated. I keep the flip in that same position, as the condition of an `if` expression that is itself the list element. The new functions never touch `random`, so the number and order of draws are unchanged, and so is the mapping of true to the black market.

The third slot on regular floors must come out exactly as it does today. A `roll3` of 0.50 falls in the `roll3 < 0.60` branch and still gives a `BLACK_MARKET` chamber with an id ending in `_3`. A `roll3` of exactly 0.60 fails that test and passes `roll3 < 0.85`, so it still gives the void merchant. The three strings move into the functions character for character, and both branches keep passing the same id. No enemy or affix argument is passed for these chambers today, and none is passed afterwards.

Ids stay with the callers because they differ by floor kind: the pre-boss chamber ends in `_market`, while the regular slot ends in `_3`. Other code may look chambers up by id, so the functions take it as a parameter and do not derive it. Two comments also need mending. The one above the trio says only the market type and the combat enemy vary, and the one above the list says the market's text is the same either way; both would be false.

Outside this function, the thing to look for is code or a test that matches on the title "Rift Bazaar Trader". Matching on a display string is unlikely when the type and id are available, but a quick search settles it. If a run in progress stores its chambers, an already generated pre-boss floor would probably show the old wording until the next floor is built, which does no harm.

A test should generate a pre-boss floor over a range of seeds until both types have appeared, and check that each type comes with its own title, description and reward line and that the id is still `chamber_4_market`. It should also compare those strings with the ones a regular floor gives for the same type, which pins the agreement and not just the wording. Finally, it should check that the trio still comes in the order rest, market, combat.

@@ -41,14 +41,15 @@
             )
         }
 
-        // The pre-boss floor always offers these three chambers in this order; only the market
-        // type and the combat enemy vary.
+        // The pre-boss floor always offers these three chambers in this order; only the kind of
+        // market, with its matching text, and the combat enemy vary.
         if (isEliteFloor) {
             // The enemy is built before the list, so any draws it makes from random come before
             // the market's coin flip below.
             val enemy = RiftEnemy.createForChamber(floor, ChamberType.COMBAT, characterPower, random)
             // The market chamber becomes BLACK_MARKET or VOID_MERCHANT on one fifty-fifty
-            // nextBoolean draw, but it keeps the same title and text either way.
+            // nextBoolean draw, and it carries the same title and text as that shop has on
+            // regular floors, so the player can tell which one is on offer.
             return listOf(
                 Chamber(
                     id = "chamber_${floor}_rest",
@@ -58,14 +59,11 @@
                     description = "A peaceful cosmic oasis. Rest to recover HP, hone combat stats, or reroll a Boon.",
                     rewardDescription = "Heal 45% HP or +15% ATK & Crit"
                 ),
-                Chamber(
-                    id = "chamber_${floor}_market",
-                    floor = floor,
-                    type = if (random.nextBoolean()) ChamberType.BLACK_MARKET else ChamberType.VOID_MERCHANT,
-                    title = "Rift Bazaar Trader",
-                    description = "Barter Void Embers for emergency potions, forbidden relics, and power boosts.",
-                    rewardDescription = "Potions · Relic Charms · Boon Upgrades"
-                ),
+                if (random.nextBoolean()) {
+                    blackMarketChamber("chamber_${floor}_market", floor)
+                } else {
+                    voidMerchantChamber("chamber_${floor}_market", floor)
+                },
                 Chamber(
                     id = "chamber_${floor}_combat",
                     floor = floor,
@@ -229,28 +227,10 @@
                 )
             }
             roll3 < 0.60 -> {
-                options.add(
-                    Chamber(
-                        id = "chamber_${floor}_3",
-                        floor = floor,
-                        type = ChamberType.BLACK_MARKET,
-                        title = "Black Market Smuggler",
-                        description = "A shady dealer selling forbidden combat draughts and forbidden power.",
-                        rewardDescription = "Rare Potions · Stat Overcharges"
-                    )
-                )
+                options.add(blackMarketChamber("chamber_${floor}_3", floor))
             }
             roll3 < 0.85 -> {
-                options.add(
-                    Chamber(
-                        id = "chamber_${floor}_3",
-                        floor = floor,
-                        type = ChamberType.VOID_MERCHANT,
-                        title = "Wandering Void Trader",
-                        description = "Stock up on emergency potions, wards, and combat buffs.",
-                        rewardDescription = "Restorative Wares & Boon Upgrades"
-                    )
-                )
+                options.add(voidMerchantChamber("chamber_${floor}_3", floor))
             }
             else -> {
                 options.add(
@@ -270,4 +250,34 @@
         // each when adds exactly one chamber.
         return options
     }
+
+    /**
+     * Builds a black market chamber. The pre-boss floor and the third slot of regular floors both
+     * use it, so the chamber type and the text the player reads always belong together.
+     */
+    private fun blackMarketChamber(id: String, floor: Int): Chamber {
+        return Chamber(
+            id = id,
+            floor = floor,
+            type = ChamberType.BLACK_MARKET,
+            title = "Black Market Smuggler",
+            description = "A shady dealer selling forbidden combat draughts and forbidden power.",
+            rewardDescription = "Rare Potions · Stat Overcharges"
+        )
+    }
+
+    /**
+     * Builds a void merchant chamber, shared by the pre-boss floor and the third slot of regular
+     * floors in the same way as the black market.
+     */
+    private fun voidMerchantChamber(id: String, floor: Int): Chamber {
+        return Chamber(
+            id = id,
+            floor = floor,
+            type = ChamberType.VOID_MERCHANT,
+            title = "Wandering Void Trader",
+            description = "Stock up on emergency potions, wards, and combat buffs.",
+            rewardDescription = "Restorative Wares & Boon Upgrades"
+        )
+    }
 }
